The offers view model passes an offer id and offer type to the repository but keeps neither. A screen that wants the same offers again, for instance from a reload button, has to hold both values and pass them a second time.

Let the screen ask the view model to repeat its most recent offers request, fetching fresh data unless it asks otherwise. The screen should also be able to tell whether there is anything to repeat, and learn whether a repeat was sent. A load that was skipped must not count as the most recent request. Existing load calls should behave as they do today.

Both ways of loading offers end in repo.updateLocation, which receives a refresh flag, an offerId and an offerType. loadOffers makes that call only when offers.value is null or refresh is true, while loadOffersWithoutRefresh always makes it with refresh set to false. In neither case does the view model store the id or the type. Once the call returns, it can no longer say which offers it last asked for, so it cannot repeat the request by itself.

The cost falls on the screen. The offers activity passes storeId and offerType to both load functions, so any further reload there has to supply the same pair again. If a screen switches between offer types, it also has to track which pair was really sent, because loadOffers can decide to send nothing. Only the view model knows the outcome of that check, so this is the right place to remember the request.

I will add a small private class, OffersRequest, that holds the id and the type, and a nullable lastRequest property. A private requestOffers function will store the request and then call repo.updateLocation. Both existing load functions will go through it, so the stored value and the repository call cannot drift apart. On top of that come reloadOffers, which repeats the stored request, and canReloadOffers, which tells a screen whether there is one to repeat.

I considered two separate nullable fields for the id and the type, but offerId is already a String? and null is a legitimate argument. A null id field would then mean either that nothing has been requested or that a request without an id was made. With one nullable object the two states stay distinct: OffersRequest(null, "bogo") is a request that can be repeated, and a null lastRequest means that none has been sent.

The other candidate is the existing call to repo.clearLocation(), which takes no arguments. It may be that the repository repeats something on its own there, but that would have to be checked, and giving that call a new meaning could surprise the code that uses it. A separate function leaves it alone. It also lets the caller choose the refresh flag, which a call without arguments cannot do.

Where the request gets stored matters. Suppose a screen calls loadOffers(true, "s1", "bogo"), a result arrives, and it then calls loadOffers(false, "s2", "bogo"). Since offers.value is no longer null and refresh is false, the second call does not reach the repository, today or afterwards. Storing at the top of loadOffers would make "s2" the remembered id although it was never requested. Because requestOffers is called inside the if block, reloadOffers() still sends true, "s1" and "bogo".

The second example goes through the other function. loadOffersWithoutRefresh("s3", "bogo") calls repo.updateLocation(false, "s3", "bogo") under the present lines, and the same three arguments will reach the repository under the new ones. The difference is what can follow: reloadOffers() then calls repo.updateLocation(true, "s3", "bogo"), and reloadOffers(refresh = false) sends false with the same pair. I do not store the refresh flag, because it describes how to fetch rather than which offers are meant. The default is true, since somebody who asks for a reload most likely wants fresh data.

Before the first request there is nothing to repeat, so reloadOffers returns false and does not touch the repository. Throwing would be too harsh for a button pressed early, and a silent no-op would leave the screen unable to tell that nothing is coming. Inside requestOffers the assignment comes before the repository call, so an observer that is notified during that call already sees canReloadOffers as true. The stored request lives only in memory, so a newly created view model starts without one and the screen has to load in the usual way first.

One detail concerns the lazy offers property. Its comment says that the check in loadOffers counts as a first read and therefore subscribes the stream. reloadOffers has no such check and does not read offers, so it does not subscribe anything. I will say so in that comment, because a screen that only reloads without ever having read offers would otherwise expect a subscription that does not exist. The public signatures of loadOffers and loadOffersWithoutRefresh stay as they are, so the calls in the activity compile unchanged.

Tests with a mocked DeliveryRepository should pin down four things. On a new view model, canReloadOffers is false, and reloadOffers() returns false without calling updateLocation. After either load function has sent a request, reloadOffers() returns true and passes on the same id and type, including a null id. The refresh argument is forwarded, with true as the default. Finally, a loadOffers call that is skipped because a value is already present leaves the earlier request in place, which is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * ViewModel for the offers screen that exposes DeliveryRepository streams as LiveData and forwards
  * user actions to repository calls. Each LiveData is built lazily on first access, and its
  * subscription goes into the injected CompositeDisposable. onCleared releases the repository and
- * then disposes that composite.
+ * then disposes that composite. The offers request last sent to the repository is remembered, so
+ * the screen can repeat it through reloadOffers without passing the offer id and type again.
  */
 package app.homedelivery.offers.viewmodel
 
@@ -20,9 +21,19 @@
     private val repo: DeliveryRepository,
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
+    // The request most recently sent to the repository, or null while none has been sent.
+    private var lastRequest: OffersRequest? = null
+
+    /**
+     * True once an offers request has been sent, which means that reloadOffers can repeat it.
+     */
+    val canReloadOffers: Boolean
+        get() = lastRequest != null
+
     /**
      * Because this is lazy, the repository stream is subscribed only on first read, and the check
-     * in loadOffers counts as such a read.
+     * in loadOffers counts as such a read. reloadOffers does not read this property, so it does
+     * not subscribe the stream.
      */
     val offers: LiveData<Result<List<OfferModel>>> by lazy {
         repo.observeAddresses().toLiveData(compositeDisposable)
@@ -66,7 +77,8 @@
     fun loadOffers(refresh: Boolean, offerId: String?, offerType: String) {
         // Load offers if not already loaded or if explicitly requested
         if (offers.value == null || refresh) {
-            repo.updateLocation(refresh, offerId, offerType)
+            // Only a request that is really sent is remembered, a skipped one is not.
+            requestOffers(refresh, OffersRequest(offerId, offerType))
         }
     }
 
@@ -76,6 +88,18 @@
 
     fun retryLoad() {
         repo.clearLocation()
+    }
+
+    /**
+     * Repeats the most recent offers request with the same offer id and type.
+     *
+     * @param refresh passed on to the repository, true unless the caller asks otherwise
+     * @return false if no offers have been requested yet, in which case nothing is sent
+     */
+    fun reloadOffers(refresh: Boolean = true): Boolean {
+        val request = lastRequest ?: return false
+        requestOffers(refresh, request)
+        return true
     }
 
     fun isAddressSelected(): Boolean {
@@ -88,6 +112,21 @@
     fun loadOffersWithoutRefresh(offerId: String?, offerType: String) {
         // Unlike loadOffers, this skips the null check and always asks the repository, with
         // refresh set to false.
-        repo.updateLocation(false, offerId, offerType)
+        requestOffers(false, OffersRequest(offerId, offerType))
+    }
+
+    /**
+     * Identifies the offers to load. The id may be null, and a request without an id can be
+     * repeated like any other.
+     */
+    private class OffersRequest(val offerId: String?, val offerType: String)
+
+    /**
+     * Sends every offers request, so that the remembered one always matches the last one sent.
+     */
+    private fun requestOffers(refresh: Boolean, request: OffersRequest) {
+        // Stored first, so that observers notified during the call already see it.
+        lastRequest = request
+        repo.updateLocation(refresh, request.offerId, request.offerType)
     }
 }
